The banner wrapper fixes every slot setting. It always asks for a 600x90 image, rotates creatives every 30 seconds, and shows the close button. A screen that wants a static banner, a slower rotation, no close button, or a different image size cannot have one without changing this class.

Callers should be able to set the rotation interval (including turning rotation off), the close button and the image size before the banner is displayed. Out-of-range values should be brought into range. When nothing is set, the banner must behave exactly as it does today.

Today `loadBanner` builds the `GMAdSlotBanner` entirely from literals: `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. The only inputs that come from outside are the activity and ad id taken from `getActivity()` and `getAdRequest()`, and the Baidu option built from the report type. Every placement that goes through this class therefore gets the same rotating, closable 600x90 banner. The builder already exposes these knobs, so the gap is only that the wrapper never lets anyone reach them.

The construction path is fixed. `AdLoader` creates the object with `new MsdkBannerAd(adRequest, adInfo, activity)`, and the banner is then driven through `display(ViewGroup, BannerListener)` from the `BannerAd` interface. Neither signature can change without touching callers and the interface, so the options have to live on the instance. I will keep them in fields that start at today's values and add setters a caller can use between construction and `display`.

I considered reading these values from `AdInfo` or `AdRequest`. That would tie the feature to a server-side config format this file does not own, and I must not change what saved or remote data rests on. Plain instance setters stay inside this class and leave every existing path untouched.

The fields are `refreshSeconds`, `showCloseButton`, `imageWidth` and `imageHeight`. The interval and image defaults come from named constants, 30 for the interval and 600 and 90 for the image, while the close button starts as a plain `true`. `loadBanner` then passes the fields to the builder in place of the literals. `setBannerSize(6)` stays hard-coded, because the size preset and the image size are separate knobs and the task only concerns the three listed. `getRefreshSeconds` is added so a caller can read back the normalized interval.

The interval needs normalizing. The mediation layer probably only honours rotation within a bounded window, and a caller could easily pass 5 or 600. I treat any value of zero or below as "no rotation" and pass 0. Positive values are clamped into the range set by `MIN_REFRESH_SECONDS` (10) and `MAX_REFRESH_SECONDS` (180). The clamping lives in a private static `normalizeRefreshSeconds`, next to the other static helpers, so the setter stays a one-liner and the rule sits in one place. Clamping seems better than throwing: the other failure paths in this class report through the listener instead of raising, and a slightly adjusted interval is harmless.

Some examples. With nothing set, the builder gets `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, identical to the current literals. With `setRefreshSeconds(5)`, the builder gets `setRefreshTime(10)`. With 300 it gets 180. With -1 or 0 it gets 0, which is meant to stop rotation. With 45 it gets 45 unchanged.

For image size, a width or height of zero or below is meaningless. `setImageAdSize(int, int)` keeps the previous pair unless both values are positive. So `setImageAdSize(0, 90)` leaves 600x90 in place, while `setImageAdSize(640, 100)` replaces both. Updating both or neither avoids a half-applied size with a mismatched aspect.

The setters return `this`, so a caller can chain `new MsdkBannerAd(...).setRefreshSeconds(0).setShowCloseButton(false)` before handing the object on. The names are new and should not collide with anything in `BannerAd` or `BaseAd`, though that is worth checking. The values are read only when `loadBanner` runs. That happens either straight from `display` or later from the config callback in `loadWhenConfigReady`, so the fields are read when the slot is built. The Javadoc says the setters must be called before `display`. Changing them after the ad has loaded has no effect on the showing banner, and I will not try to rebuild it.

Hiding the close button interacts with `onAdClosed`. Without the button, that callback probably only fires if the SDK closes the ad itself, and the cleanup there (clearing the container, `destroySplash`, notifying the listener) stays valid either way. Nothing else in the listeners depends on these settings. The reporting in `onAdShow` and `onAdClicked` is untouched.

The trailing comment on the close-button line still holds, and I add one on the refresh line to record that 0 turns rotation off. The class Javadoc now states the configurable options and their defaults, so the class no longer reads as a fixed banner. A test should pin down that the defaults still give 30 seconds, 600x90 and a visible close button. It should also cover the clamping at both ends (5 to 10, 300 to 180), non-positive intervals mapping to 0, and a non-positive width or height leaving the previous size in place.

@@ -28,16 +28,68 @@
  * <p>
  * 穿山甲接入banner广告位
  * <p>
+ * 可在 display 之前配置轮播间隔、是否展示关闭按钮及图片尺寸，
+ * 未配置时默认 30 秒轮播、展示关闭按钮、图片尺寸 600x90。
+ * <p>
  */
 public class MsdkBannerAd extends BaseAd implements BannerAd {
     private ViewGroup container;
 
     private GMBannerAd bannerAd;
+
+    /** 默认轮播间隔（秒） */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int MAX_REFRESH_SECONDS = 180;
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+
+    /** 轮播间隔（秒），0 表示不轮播 */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    /** 是否展示关闭按钮 */
+    private boolean showCloseButton = true;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public MsdkBannerAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         constantLong(0.95990527F, 0.8321544F, true);
         this.reportBuilder = AdReportFactory.create(adRequest, 2, getAdRequest());
+    }
+
+    /**
+     * 设置轮播间隔（秒），小于等于 0 表示不轮播，其余值限制在 10~180 之间。
+     * 需在 display 之前调用。
+     */
+    public MsdkBannerAd setRefreshSeconds(int seconds) {
+        this.refreshSeconds = normalizeRefreshSeconds(seconds);
+        return this;
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    /**
+     * 设置是否展示关闭按钮，需在 display 之前调用。
+     */
+    public MsdkBannerAd setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+        return this;
+    }
+
+    /**
+     * 设置期望的图片尺寸，宽或高不为正数时保持原有尺寸，需在 display 之前调用。
+     */
+    public MsdkBannerAd setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        return this;
     }
 
     @Override
@@ -94,10 +146,10 @@
         GMAdSlotBanner.Builder slotBuilder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(reportBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90);
+                .setImageAdSize(imageWidth, imageHeight);
         noopTrack(0.9333728739727543, 5535002162731656189L, 0.022636235F, -1256503261);
-        slotBuilder = slotBuilder.setRefreshTime(30)
-                .setAllowShowCloseBtn(true)  //设置是否展示关闭按钮
+        slotBuilder = slotBuilder.setRefreshTime(refreshSeconds)  //轮播间隔，0 表示不轮播
+                .setAllowShowCloseBtn(showCloseButton)  //设置是否展示关闭按钮
                 .setBidNotify(true);
         emptyString(-1889443669903840429L);
         GMAdSlotBanner bannerAdSlot = slotBuilder.build();
@@ -264,6 +316,13 @@
         return target.bannerAd;
     }
 
+    private static int normalizeRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
     @Override
     public void destroySplash() {
         if (bannerAd != null) {
